Printed barcode forms ignore their configured PDF column and row limits: printing uses whatever limits the encoder already holds, while export applies the form's own. Printing should honour the same limits as export, so a form's barcodes follow one configuration on either route.

Both print and export take their encoder from barcodeGroup.getBarcodeEncoder() and set it up before drawing the cells. Export writes pdfColumns into enc.aG and pdfMaxRows into enc.a2, then the resolution, narrowBarWidthCm and barHeightCm. Print writes only the last three, so aG and a2 keep whatever they held earlier. The form's bar sizes reach paper, but its PDF limits do not, and the result can depend on whether an export ran first on the same encoder.

Take a form with pdfColumns 5 and pdfMaxRows 30, and an encoder holding 8 in aG and 40 in a2. Today print paints every cell with 8 and 40, while export paints with 5 and 30. If that export runs first, a later print picks up 5 and 30 by accident. With the change, print sets 5 and 30 itself, whatever came before. If the encoder already holds the form's values, those two settings do not change for print.

Copying two assignments into print would cure the symptom, but the mismatch comes from keeping two setup lists by hand. I prefer one small private method, applyBarcodeSettings, that writes the four form settings and is called from both places. The resolution and setSize stay where they are, since they belong to the drawing pass, and both still follow the form settings or precede painting as needed. Export ends up with the same values as now.

One side effect is that a print now leaves the form's PDF limits in the encoder, as export already does and as print does with the bar sizes. I don't restore them, because the next print or export sets its own. BarcodeGroupNode gives the encoder default bar sizes; whether it also sets PDF limits still has to be checked. A test should preset different limits on the encoder, call getBounds and then print, and check that aG and a2 match the form, with a second form on the same encoder to show nothing carries over.

@@ -180,8 +180,7 @@
     // Sets p from boundsScale for this pass; with boundsScale 1.0 it becomes round(144) = 144, and
     // it is reset after the loop.
     enc.p = (int) Math.round(360*boundsScale/2.5);
-    enc.K = narrowBarWidthCm;
-    enc.al = barHeightCm;
+    applyBarcodeSettings(enc);
     enc.setSize(w, h);
     for (int i = startIndex; i < stopIndex; i++) {
       // Every index advances the grid position, even ones skipped below, so each item keeps a
@@ -212,6 +211,17 @@
     enc.p = (int) (getToolkit().getScreenResolution()/2.5);
   }
 
+  /**
+   * Writes this form's PDF limits and bar sizes into the encoder. Both print and export call it
+   * before drawing, so neither depends on values left there by an earlier pass.
+   */
+  private void applyBarcodeSettings(d enc) {
+    enc.aG = pdfColumns;
+    enc.a2 = pdfMaxRows;
+    enc.K = narrowBarWidthCm;
+    enc.al = barHeightCm;
+  }
+
   public void export(PrintRenderer renderer, int startIndex, int stopIndex) {
     if (barcodeGroup == null) return;
     // As in print, the gaps here are multiplied by boundsScale.
@@ -222,13 +232,8 @@
     int x = 0;
     int y = -h-vg;
     d enc = barcodeGroup.getBarcodeEncoder();
-    // Only export writes the PDF column and row limits into the encoder; print leaves whatever
-    // values they hold.
-    enc.aG = pdfColumns;
-    enc.a2 = pdfMaxRows;
     enc.p = (int) Math.round(360*boundsScale/2.5);
-    enc.K = narrowBarWidthCm;
-    enc.al = barHeightCm;
+    applyBarcodeSettings(enc);
     enc.setSize(w, h);
     // Renderer graphics are disposed in the finally below once all cells are drawn.
     Graphics g = renderer.getGraphics();
